Once a crop rectangle has been drawn, the user cannot refine it. Every new touch starts a brand-new selection from that point. A small corrective drag is then discarded as too small, and the existing selection is wiped out. Users should be able to drag near an edge or corner to resize the selection and drag inside it to move it, without it leaving the view. The corners should be marked so it is clear where to grab. A cancelled adjustment, or one that shrinks the selection below the minimum size, should leave the previous selection in place.

Today the touch handling knows only one gesture. ACTION_DOWN overwrites startX and startY with the touch point. ACTION_MOVE writes endX and endY. ACTION_UP writes the end point again and throws the whole selection away with reset() if either side is under a tenth of the view. The code never checks whether the touch lands on a selection that already exists.

So any attempt to nudge an edge becomes a new, tiny selection, and the release check then erases it. Take a 1000 by 800 view with a selection from (100,100) to (500,400). A touch at (300,250) dragged to (320,260) gives absX of 20, which is below 1000 times 0.1, so the user ends up with no selection at all. The only way to correct a crop is to redraw it completely.

I want ACTION_DOWN to decide what the touch grabs when a selection exists. A touch within a handle radius of an edge resizes that edge, and near a corner it resizes both edges that meet there. A touch strictly inside moves the rectangle. A touch anywhere else keeps today's behaviour and starts a new selection. I will keep the gesture in an int mode field with a few private constants for none, new, move and resize. Four booleans will say which edges are being dragged. I will also keep the last touch point for moving and a saved copy of the selection taken when an adjustment begins.

The handle radius has to be a physical size, not a fixed pixel count. Otherwise it is unusable on dense screens. I will compute it once in the constructor as 24 times the display density from the context's resources. At density 2 that is 48 pixels.

Hit testing is simpler on an ordered rectangle, so grabbing an existing selection first puts the stored points in order, with start as the top-left corner. I considered working directly on the raw, possibly inverted points. That would mean checking at every step whether startX or endX is currently the left edge, and the same again in the move and resize clamps. Ordering once at the start of an adjustment removes all of that. onDraw already orders its own locals, so the picture does not change.

The visible cost is that getRectF returns ordered points after an adjustment. I will say so in its doc comment and in the header comment, which currently describes the stored points as always raw. A fresh drag still stores raw points exactly as before.

A fresh drag can end outside the view, because move events keep arriving with negative or oversized coordinates. So grabbing also clamps the ordered points into 0 to getWidth() and 0 to getHeight(). After that, moving can be clamped with simple bounds. The horizontal delta is limited to between minus startX and getWidth() minus endX, and the vertical delta likewise. The rectangle then stops at the view border instead of sliding off.

I advance lastX and lastY by the delta actually applied, not to the raw finger position. That way, after the rectangle hits a wall, it does not jump when the finger comes back. It stays anchored to the point that was grabbed.

Resizing clamps each dragged edge between the view border and the opposite edge. For example, startX becomes the larger of 0 and the smaller of x and endX. An edge therefore cannot cross its partner, and the rectangle never inverts mid-gesture.

Some hit-test cases need care. The edge tests accept touches slightly outside the rectangle, within the same radius, so a grab just beyond a corner still counts. If a selection is narrower than twice the radius, a touch could sit near both the left and right edges. In that case I keep only the closer one, and do the same for top and bottom. A touch inside the rectangle but within the radius of an edge resizes rather than moves. The move area is the strict interior left once the edge bands are taken.

The release path needs separate handling for the two kinds of gesture. For a new selection, the minimum-size rule stays as it is, including the reset. I am folding the two size checks into one isTooSmall helper with the same comparisons, because the adjustment path needs exactly the same test. For an adjustment that ends below the minimum, wiping the selection would punish the user for a slip. I restore the saved copy instead.

ACTION_CANCEL currently falls into the default branch, which calls super and returns true. It keeps doing that. Before it does, a cancelled move or resize also restores the saved selection and redraws. A cancelled new drag behaves as it does now.

The switch uses bare numbers with a comment naming them, so I add 3 for ACTION_CANCEL and extend that comment. Case 2 used to be the last case. It now needs a break so it does not fall into the cancel case. The deliberate fall-through from an accepted release into case 2 still works, because the release sets the mode back to none before falling through. Case 2 then takes its plain branch and writes the same end point again, as the existing comment says.

To show where to grab, onDraw draws a small filled dot at each ordered corner. It does this only inside the existing shading condition, so a reset view stays clean. The dots use a separate fill paint in the same grey as the outline, with a radius of a third of the handle radius. That is 16 pixels at density 2. reset() also clears the mode so a pending gesture cannot continue on an emptied selection. Also, hasSelection needs both sides non-zero, so after reset every touch starts a new selection.

With the example selection from (100,100) to (500,400) and density 2, a touch at (300,250) is 200 and 150 pixels from the nearest edges, so it moves the selection. Dragging to (320,260) shifts it to (120,110) to (520,410), where today the selection would be erased. A touch at (495,250) is 5 pixels from the right edge. Dragging to (700,250) makes endX 700, and dragging on to (1200,250) stops it at 1000. If a resize drags the right edge to 130, the width of 30 fails the check on release, and the selection returns to (100,100) to (500,400).

Tests should pin down several things. The move clamp must hold at all four borders. A resize must never invert the rectangle. A too-small resize must restore the previous selection rather than reset. A cancelled adjustment must also restore it. A touch outside the handle bands must still start a new selection and obey the old tenth-of-the-view rule. Finally, getNewRectF must report the moved rectangle after the next draw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag out a crop rectangle over other content, drawing its outline and shading
- * everything outside it. Touch events store the raw start and end points. onDraw puts the corners
- * in order and rebuilds four shading rectangles around the selection. getNewRectF reads the
- * selection back from those rectangles, so it reflects the last drawn frame, while getRectF
- * returns the raw, possibly inverted, points.
+ * everything outside it. A drag that starts away from the selection stores the raw start and end
+ * points of a new one. A drag that starts near an edge of the selection resizes it, and one that
+ * starts inside moves it; both first put the stored points in order and keep them within the view.
+ * onDraw puts the corners in order and rebuilds four shading rectangles around the selection.
+ * getNewRectF reads the selection back from those rectangles, so it reflects the last drawn frame,
+ * while getRectF returns the stored points, which stay inverted after a fresh drag up or left.
  */
 package com.eldatia.lib.crop;
 
@@ -31,6 +33,34 @@
     int startY;
     int endX;
     int endY;
+
+    // Touch gesture modes: drawing a fresh selection, moving the existing one, or dragging its
+    // edges.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_MOVE = 2;
+    private static final int MODE_RESIZE = 3;
+
+    Paint handlePaint = new Paint();
+    int mode = MODE_NONE;
+    boolean dragLeft;
+    boolean dragTop;
+    boolean dragRight;
+    boolean dragBottom;
+    int lastX;
+    int lastY;
+    /**
+     * The selection as it was when the current adjustment began, restored if the adjustment is
+     * cancelled or shrinks it below the minimum size.
+     */
+    int savedStartX;
+    int savedStartY;
+    int savedEndX;
+    int savedEndY;
+    /**
+     * How far from an edge, in pixels, a touch still grabs that edge.
+     */
+    float handleRadius;
     /**
      * Filled in by onDraw to tile the whole area outside the selection without overlap: full-width
      * top band, left and right columns below it, and a strip under the selection.
@@ -52,6 +82,10 @@
 
         fillPaint.setColor(ContextCompat.getColor(context, R.color.gray_transparent));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        handlePaint.setColor(ContextCompat.getColor(context, R.color.gray));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         setFocusable(true);
     }
 
@@ -64,6 +98,7 @@
         startY = 0;
         endX = 0;
         endY = 0;
+        mode = MODE_NONE;
         invalidate();
     }
 
@@ -89,7 +124,9 @@
     }
 
     /**
-     * Unordered: dragging up or left yields left>right or top>bottom.
+     * Unordered after a fresh drag: dragging up or left yields left>right or top>bottom. Once the
+     * user grabs the selection to move or resize it, the points are put in order and kept within
+     * the view.
      */
     public RectF getRectF() {
         RectF rect = new RectF();
@@ -106,6 +143,109 @@
 
     public int getStartY() {
         return startY;
+    }
+
+    private boolean hasSelection() {
+        return startX != endX && startY != endY;
+    }
+
+    private boolean isAdjusting() {
+        return mode == MODE_MOVE || mode == MODE_RESIZE;
+    }
+
+    private boolean isTooSmall() {
+        return Math.abs(endX - startX) < getWidth() * 0.1
+                || Math.abs(endY - startY) < getHeight() * 0.1;
+    }
+
+    private void saveSelection() {
+        savedStartX = startX;
+        savedStartY = startY;
+        savedEndX = endX;
+        savedEndY = endY;
+    }
+
+    private void restoreSelection() {
+        startX = savedStartX;
+        startY = savedStartY;
+        endX = savedEndX;
+        endY = savedEndY;
+    }
+
+    /**
+     * Orders and clamps the existing selection, remembers it, and decides what a touch at (x, y)
+     * grabs: the edges within handleRadius, the inside for moving, or nothing.
+     */
+    private int grab(int x, int y) {
+        if (startX > endX) {
+            int swap = startX;
+            startX = endX;
+            endX = swap;
+        }
+        if (startY > endY) {
+            int swap = startY;
+            startY = endY;
+            endY = swap;
+        }
+        startX = Math.max(0, startX);
+        startY = Math.max(0, startY);
+        endX = Math.min(getWidth(), endX);
+        endY = Math.min(getHeight(), endY);
+        saveSelection();
+
+        boolean withinX = x >= startX - handleRadius && x <= endX + handleRadius;
+        boolean withinY = y >= startY - handleRadius && y <= endY + handleRadius;
+        dragLeft = withinY && Math.abs(x - startX) <= handleRadius;
+        dragRight = withinY && Math.abs(x - endX) <= handleRadius;
+        dragTop = withinX && Math.abs(y - startY) <= handleRadius;
+        dragBottom = withinX && Math.abs(y - endY) <= handleRadius;
+        // On a narrow selection a touch can reach both opposite edges; keep the closer one.
+        if (dragLeft && dragRight) {
+            dragLeft = Math.abs(x - startX) <= Math.abs(x - endX);
+            dragRight = !dragLeft;
+        }
+        if (dragTop && dragBottom) {
+            dragTop = Math.abs(y - startY) <= Math.abs(y - endY);
+            dragBottom = !dragTop;
+        }
+        if (dragLeft || dragRight || dragTop || dragBottom) {
+            return MODE_RESIZE;
+        }
+        if (x > startX && x < endX && y > startY && y < endY) {
+            return MODE_MOVE;
+        }
+        return MODE_NEW;
+    }
+
+    /**
+     * Moves or resizes the ordered selection towards (x, y) without leaving the view or letting an
+     * edge cross its opposite.
+     */
+    private void adjust(int x, int y) {
+        if (mode == MODE_MOVE) {
+            int dx = Math.max(-startX, Math.min(x - lastX, getWidth() - endX));
+            int dy = Math.max(-startY, Math.min(y - lastY, getHeight() - endY));
+            startX += dx;
+            endX += dx;
+            startY += dy;
+            endY += dy;
+            // Follow only what was applied so the selection stays under the grabbed point.
+            lastX += dx;
+            lastY += dy;
+            return;
+        }
+        if (dragLeft) {
+            startX = Math.max(0, Math.min(x, endX));
+        }
+        if (dragRight) {
+            endX = Math.min(getWidth(), Math.max(x, startX));
+        }
+        if (dragTop) {
+            startY = Math.max(0, Math.min(y, endY));
+        }
+        if (dragBottom) {
+            endY = Math.min(getHeight(), Math.max(y, startY));
+        }
     }
 
     @Override
@@ -154,44 +294,77 @@
         canvas.drawRect(startX, startY, endX, endY, strokePaint);
 
         // Shading only happens when the selection has some width, so a reset view shows no grey
-        // veil.
+        // veil. The corner dots mark where the selection can be grabbed and resized.
         if (Math.abs(startX - endX) > 0) {
             canvas.drawRect(topRect, fillPaint);
             canvas.drawRect(leftRect, fillPaint);
             canvas.drawRect(rightRect, fillPaint);
             canvas.drawRect(bottomRect, fillPaint);
+
+            float dot = handleRadius / 3;
+            canvas.drawCircle(startX, startY, dot, handlePaint);
+            canvas.drawCircle(endX, startY, dot, handlePaint);
+            canvas.drawCircle(startX, endY, dot, handlePaint);
+            canvas.drawCircle(endX, endY, dot, handlePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             default:
                 super.onTouchEvent(ev);
                 return true;
-            // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+            // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
             case 0:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // A touch on an existing selection adjusts it; anywhere else starts a new one.
+                mode = hasSelection() ? grab(x, y) : MODE_NEW;
+                if (mode == MODE_NEW) {
+                    startX = x;
+                    startY = y;
+                    return true;
+                }
+                lastX = x;
+                lastY = y;
                 return true;
             case 1:
-                this.endX = (int) ev.getX();
-                this.endY = (int) ev.getY();
-                int absX = Math.abs(this.endX - startX);
-                int absY = Math.abs(this.endY - startY);
+                if (isAdjusting()) {
+                    adjust(x, y);
+                    mode = MODE_NONE;
+                    // An adjustment that shrinks below the minimum keeps the previous selection
+                    if (isTooSmall()) {
+                        restoreSelection();
+                    }
+                    break;
+                }
+                mode = MODE_NONE;
+                this.endX = x;
+                this.endY = y;
                 // Selections smaller than a tenth of the view are discarded
-                if (absX < getWidth() * 0.1) {
+                if (isTooSmall()) {
                     reset();
                     return true;
                 }
-                if (absY < getHeight() * 0.1) {
-                    reset();
-                    return true;
-                }
             // An accepted release falls through here, sets the same end point again and redraws.
             case 2:
-                this.endX = (int) ev.getX();
-                this.endY = (int) ev.getY();
+                if (isAdjusting()) {
+                    adjust(x, y);
+                    break;
+                }
+                this.endX = x;
+                this.endY = y;
+                break;
+            case 3:
+                // A cancelled adjustment puts the selection back as it was.
+                if (isAdjusting()) {
+                    restoreSelection();
+                    invalidate();
+                }
+                mode = MODE_NONE;
+                super.onTouchEvent(ev);
+                return true;
         }
         invalidate();
         return true;
